Tapping a template in the word grid gives no sign that its words are loading, so it is natural to tap again or pick another one. Every answer that comes back then opens the word card and saves its own template as the marked one, whichever tap came last, and this happens even after the user has left the grid. Show the loading indicator while words are fetched, let only the latest tapped template open and be saved, and open nothing once the screen is closing. A word request whose body cannot be built should not be sent.

The grid's click listener does everything at once. It reads the template id, builds a request body, sends the word request and, in the success handler, saves the id under WordMarkTempleId and starts WordCardActivity. Each tap creates its own callback, and nothing connects one callback to another, so every successful answer acts as if it were the only one.

That is easy to trigger, because the tap gives no feedback. The word request's onRequsetResultUI only writes a log line, and nothing shows a loading indicator before the request goes out. On a slow connection the grid looks as if it ignored the tap, and the obvious reaction is to tap again or to choose a neighbouring picture.

Suppose the user taps template "12" and then template "15". If the answer for "15" comes back first, the present handler saves "15" and starts the card with its words. Then the answer for "12" arrives, saves "12" over it and starts the card again. The user's last choice was "15", but the saved mark is "12" and the latest intent carries the words of "12". The intent has FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the second start most likely reaches the card already on top as a new intent. Whether that card then switches words depends on how it handles such an intent, which still has to be checked. Either way, the outcome follows network order rather than the user's choice.

Leaving has the same weakness. The exit icon calls finish(), but the pending callback still holds the activity and never asks whether it is going away. A late answer therefore saves a mark and opens a word card on top of whatever the user went back to.

A third problem sits in the body building. The listener assigns its envelope to objectContent, the same field the template request fills. If StringTUtils.OuterParametersToken throws a JSONException, the catch block prints it and the code carries on with whatever the field already held, which is the body of an earlier request. A body meant for GET_TEMPLATE_ON_CATEGORY could then go out to GET_WORDS_ON_TEMPLATE. It is unlikely, but nothing about sending it is useful.

I want the newest tap to win, so I number the word requests. The activity keeps a counter, wordRequestNo; each request increments it and captures the result in requestNo, and its callback acts only while the two are equal. With the same two taps, "12" gets number 1 and "15" gets number 2. When "15" answers, 2 equals 2, so "15" is saved and the card opens. When "12" answers, 1 differs from 2, so it neither touches the preferences nor starts anything. In the other arrival order "12" is dropped first and "15" opens as usual.

The simpler alternative is a busy flag that ignores taps until the running request finishes. I decide against it for two reasons. It keeps the first choice rather than the corrected one, and it depends on some callback always firing to clear the flag. If one outcome reached none of them, the grid would stay dead until the screen was reopened. With a number, a lost answer costs only that one tap.

Comparing template ids instead of numbers would also be weaker. Tapping "12" twice would produce two callbacks with equal ids, and both would pass the test. With numbers the first of the two is stale and only the second opens the card. A number also makes no assumption about what getTemplateId returns.

The loading indicator follows the same rule. reqWords calls showLoading just before sending, and onRequsetResultUI calls dismissLoading only for the current request, so a stale answer for "12" does not hide the indicator while "15" is still on its way. Two taps can call showLoading twice before a single dismissLoading. I expect the inherited pair to be a plain show and hide rather than a counted one, but that is worth confirming. If the indicator happens to cover the grid and swallow touches, the second tap simply never occurs, and the numbering does no harm.

For leaving, the success handler also checks isFinishing(). It is true as soon as finish() has been called, so an answer that lands between the exit tap and the actual destruction is dropped too. I deliberately leave recreation by the system alone: the activity is not finishing then, the user has not left, and opening the card they asked for is still reasonable.

The word request gets a local body, content, in place of the shared field. Payload and envelope are built in one try block, and a JSONException is printed as before but now ends the method. That return comes before the counter moves and before the indicator appears, so a body that cannot be built neither invalidates an earlier request nor leaves an indicator that nothing will dismiss. The "tempelateId" key keeps its spelling, since the server expects it, and the endpoint, the result key and the nesting under "data" are unchanged.

With the request out of the listener, the structure is easier to read. The listener keeps its check on the template list and passes the tapped id to reqWords; opening the card becomes openWordCard, which saves the id, sets wordOutsList and starts the activity with the same two extras and flags. The nested parameter that shadowed the template list disappears, along with the comment that had to explain it. The file header, the comment on opening the preferences and the comment about the two envelopes describe the old arrangement, so I reword them to match. WordCardActivity builds a plain Intent for this activity, and that is unaffected because the class name and the way it is launched stay as they are.

I leave failures as log entries. The indicator should disappear on them through onRequsetResultUI, which probably runs for every outcome, and the user can then tap again. A message of our own might duplicate one that the request layer already shows, so it deserves a separate decision. The callbacks already start activities directly, so I assume they run on the main thread; a plain int is therefore enough for the counter.

A test should hold the callbacks of two taps and release them in both orders, checking that exactly one card starts, that it carries the words of the second template and that WordMarkTempleId holds the second id. It should also check that the first answer leaves the indicator up. Another case calls finish() before releasing a successful answer and expects no start and no saved mark. A last one makes the envelope builder throw and expects no request to be sent and no indicator to be shown.

@@ -2,9 +2,10 @@
  * Shows the templates of one category as an image grid and opens the word card screen for the
  * template tapped. onCreate binds the views, then initData reads categoryId from the launching
  * intent and requests the template list; a successful result fills the grid adapter. A grid tap
- * requests that template's words, stores the template id in the DailyMark preferences and starts
- * WordCardActivity with the words and the same categoryId. objectContent is shared by both
- * requests and rebuilt before each one.
+ * requests that template's words under a loading indicator; when they arrive for the latest tap and
+ * the activity is not finishing, the template id is stored in the DailyMark preferences and
+ * WordCardActivity starts with the words and the same categoryId. objectContent belongs to the
+ * template request; the word request builds a body of its own.
  */
 package com.belvitia.lelstudent.activity.practiceday;
 
@@ -61,13 +62,18 @@
      */
     String categoryId; //单题选择科目
     JSONObject objectContent;
+    /**
+     * Number of the latest word request. A callback holding an older number belongs to a tap that
+     * has been replaced and must not open anything.
+     */
+    private int wordRequestNo;
     SharedPreferences sharedPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio);
-        // Opened before any request so the word request's success handler can write to it.
+        // Opened before any request so openWordCard can write to it once the words arrive.
         sharedPreferences = getSharedPreferences("DailyMark", MODE_PRIVATE);
         // Binding must follow setContentView and come before initData, since the template result
         // is put into radioImageGridview.
@@ -97,7 +103,7 @@
         }
         try {
             // The token envelope from OuterParametersTokenData gets the request body under "data";
-            // the word request below builds its envelope with OuterParametersToken instead.
+            // reqWords builds a separate envelope with OuterParametersToken instead.
             objectContent = StringTUtils.OuterParametersTokenData(getApplicationContext());
             objectContent.put("data", objectData);
         } catch (JSONException e) {
@@ -142,58 +148,54 @@
         //点击事件
         radioGridViewAdapter.setHomeGridItemOnClickListener(position -> {
             if (o != null) {
-                // The template id is captured by the inner callback and only saved once its words
-                // arrive.
-                String templateId = o.get(position).getTemplateId();//单词主题Id
-
-                JSONObject objectData = new JSONObject();
-
-                try {
-                    objectData.put("tempelateId", templateId);
-                    LogUtil.e("objectData---", "" + objectData.toString());
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
+                reqWords(o.get(position).getTemplateId());//单词主题Id
+            }
+        });
+    }
+
+    //主题单词
+    private void reqWords(String templateId) {
+        JSONObject content;
+        try {
+            JSONObject objectData = new JSONObject();
+            objectData.put("tempelateId", templateId);
+            LogUtil.e("objectData---", "" + objectData.toString());
+            content = StringTUtils.OuterParametersToken(this);
+            content.put("data", objectData);
+        } catch (JSONException e) {
+            // Without a complete body there is nothing to send; an earlier request stays current.
+            e.printStackTrace();
+            return;
+        }
+
+        final int requestNo = ++wordRequestNo;
+        showLoading();
+        commonRequest.upLoadData(content.toString(), lelConsts.GET_WORDS_ON_TEMPLATE, "wordOutList", new lelCommonRequestCallback<List<WordOut>>() {
+            @Override
+            public void onRequsetResultUI() {
+                LogUtil.e("STATE", "1");
+                // A replaced request leaves the indicator to the one that is still running.
+                if (requestNo == wordRequestNo) {
+                    dismissLoading();
                 }
-                try {
-                    objectContent = StringTUtils.OuterParametersToken(this);
-                    objectContent.put("data", objectData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(List<WordOut> words) throws JSONException {
+                if (requestNo != wordRequestNo || isFinishing()) {
+                    return;
                 }
-                commonRequest.upLoadData(objectContent.toString(), lelConsts.GET_WORDS_ON_TEMPLATE, "wordOutList", new lelCommonRequestCallback<List<WordOut>>() {
-                    @Override
-                    public void onRequsetResultUI() {
-                        LogUtil.e("STATE", "1");
-                    }
-
-                    @Override
-                    public void onSuccess(List<WordOut> o) throws JSONException {
-                        // Saves the tapped template under "WordMarkTempleId" in DailyMark before
-                        // the word card screen starts.
-                        StringTUtils.putCachePrf("WordMarkTempleId", templateId, sharedPreferences);
-                        // This o is the word list and shadows the template list passed to
-                        // setAdapter.
-                        wordOutsList = o;
-                        Intent intentRadio = new Intent(WordSortActivity.this, WordCardActivity.class);
-                        // The list goes into the intent as a Serializable extra, so its runtime
-                        // type and the WordOut items must be serializable.
-                        intentRadio.putExtra("wordOutLists", (Serializable) wordOutsList);
-                        intentRadio.putExtra("categoryId", categoryId);
-                        intentRadio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intentRadio);
-                    }
-
-                    @Override
-                    public void onFailures(Exception e) {
-                        LogUtil.e("STATE", "2");
-                    }
-
-                    @Override
-                    public void onError(String url) {
-                        LogUtil.e("STATE", "3");
-                    }
-                });
+                openWordCard(templateId, words);
+            }
+
+            @Override
+            public void onFailures(Exception e) {
+                LogUtil.e("STATE", "2");
+            }
+
+            @Override
+            public void onError(String url) {
+                LogUtil.e("STATE", "3");
             }
         });
     }
@@ -203,6 +205,19 @@
         radioExit.setOnClickListener(view -> finish());
     }
 
+    private void openWordCard(String templateId, List<WordOut> words) {
+        // Saves the tapped template in DailyMark before the word card screen starts.
+        StringTUtils.putCachePrf("WordMarkTempleId", templateId, sharedPreferences);
+        wordOutsList = words;
+        Intent intentRadio = new Intent(this, WordCardActivity.class);
+        // The list goes into the intent as a Serializable extra, so its runtime type and the
+        // WordOut items must be serializable.
+        intentRadio.putExtra("wordOutLists", (Serializable) wordOutsList);
+        intentRadio.putExtra("categoryId", categoryId);
+        intentRadio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentRadio);
+    }
+
     @Override
     public boolean addLottieLoading() {
         return true;
